Asking a variable for its type gets disproportionately slow when script variables are computed from one another. A variable whose value reads another variable twice has that other variable's values worked through twice, and so on down the chain, so each further step roughly doubles the work. A modest script of chained sums can stall the parser.

The work should grow moderately with the number of variables and values involved, including variables that depend on each other in a circle. The types reported should stay as they are. The one tolerated difference is reporting no type where a value matches only after another variable has lost its type.

The cost sits in getType. When a type is set and m_bChecking is false, it raises the flag, walks m_alValues and asks every value for getReturnType, comparing each answer with m_sType. The first mismatch gives null, and the finally block lowers the flag again. Nothing about the answer outlives the call, which is right in itself, because a later assignment may change it.

The trouble is what getReturnType does for a value built from other variables. GetOperation keeps a CompileTimeContext.Variable, so its return type probably comes straight from getType on that variable. That makes the walk recursive, and the flag only stops it from re-entering a variable that is already on the current path. A variable reached a second time by a different path is worked through again from scratch.

Take v1 set from an integer literal, v2 from v1 + v1, v3 from v2 + v2, and so on, each typed "Integer" with one recorded value, and assume a sum asks each operand once. Under the present lines, asking v1 is one call, v2 is three and v3 is seven. For v21 it comes to 2,097,151 calls of getType, all to establish that twenty-one values are integers. If the parser asks for the type at every declaration, that price is paid over and over.

Circles are worse. With several variables whose values each read all the others, the flag permits every order in which they can be visited without repetition, and the number of those orders grows factorially. Such a group is not exotic: a loop that updates a few counters from one another produces it.

The obvious remedy is to remember the answer in the variable. I don't want that. An answer given inside a circle is provisional, because it was obtained while some variable higher up was taken at its word, so storing it could preserve a type that the outer check is about to reject. A stored answer would also have to be thrown away whenever any variable it depends on gains a value, and a Variable has no list of its dependants.

What I do instead is decide all the variables involved in one question together. The check starts by believing every type as set. It goes over the variables reached so far, asks the values of each one for their types, and drops the type of any variable with a value that disagrees. If anything was dropped, values that read it may now answer differently, so it goes over them again. It stops when a pass drops nothing, or when the variable originally asked about has been dropped.

This needs a place that the variables of one script share, so that a nested getType knows a check is in progress. A small private class, TypeCheck, holds that state: the variables reached, the ones dropped and a running flag. The context owns one instance, and createVariable hands it to each variable it declares. I prefer that to static state, which would mix up scripts being parsed at the same time. Like m_bChecking today, it has no protection against several threads asking within one context, and since parsing is probably single threaded I leave it so.

While a check runs, a nested getType no longer walks any values. It notes the variable as reached and answers with the assumed type, or null if that type has been dropped. The loop in dropTypes reads the size of m_alReached on every turn, so a variable first noticed in the middle of a pass is examined in that same pass. The recursion through chains of variables disappears as well, leaving only one level of nesting below the outer question.

For v21 the new lines reach the twenty-one variables one after another in a single pass, ask each recorded value once, find nothing to drop and return "Integer". In general, every pass but the last drops at least one variable, so there can be at most one more pass than there are variables. A long chain whose far end is wrong is the slow case, quadratic in its length, which is acceptable for the sizes scripts have.

For a loss, take a typed "Integer" with a value that reads b, and b typed "Integer" with an integer value and a later string value. Today a asks b, b meets the string and returns null, and a then returns null provided its value reports no integer type without b. In the new form the first pass accepts a, reaches b and drops it. The second pass asks the value of a again, now with b answering null, and drops a. The result is null both ways.

Circles keep their meaning. If a and b read only each other and an integer literal, both are believed, no value disagrees and both stay "Integer", just as the flag arranges today. If one of them also takes a string, it is dropped first and the other follows. Asking either one gives null, regardless of which is asked.

There is one difference I accept. A drop is final within a check, so suppose a value disagrees while b is believed to be an integer, but would agree once b has no type. The present recursion may see only the second state and keep the type; the new check can drop it in the first pass. That requires an operation that answers with a different definite type when an operand becomes unknown, which is probably rare. The outcome errs towards no type, which should be the safe side for whoever uses it.

Two smaller points need care. The shared check is reset in a finally block, so an exception out of getReturnType does not leave it marked as running, matching what the flag does now. A Variable that does not come from createVariable has no check at all, but getType returns before touching it when no type is set or no value is recorded; it still has to be confirmed that only declared variables are ever given a type. The Variable constructor and the public methods keep their signatures, so SetOperation and AutoIncDecOperation, which take a Variable as an argument, are unaffected.

A test should build a chain like the one above with a stub operation that counts calls to getReturnType, and require that the count stays near the number of variables instead of doubling per step. Beside that it should pin the loss through a chain, a circle that keeps its type, the same circle after a value of another type is added, and a second question after a stub has thrown. Asking again after adding a value matters too, since it shows that nothing from the earlier check lingers.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The variables a script declares, tracked while it is parsed. Each block or function opens a
  * scope; the outermost scope holds the script's global variables. A name looked up but never
  * declared yields an undeclared variable, which is read from the run-time context by name.
+ * The type of a variable can depend on the types of others, so the variables of one context
+ * share the check that decides them.
  */
 public class CompileTimeContext
 {
@@ -28,7 +31,7 @@
         private boolean m_bUndeclared;
         private boolean m_bGlobal;
         private ArrayList m_alValues = new ArrayList();
-        private boolean m_bChecking;
+        private TypeCheck m_typeCheck = null;
 
         Variable(String sName, boolean bUndeclared, boolean bGlobal)
         {
@@ -50,43 +53,117 @@
          */
         public String getType()
         {
-            if (m_sType != null && !m_bChecking)
-            {
-                m_bChecking = true;
-                try
+            if (m_sType == null || m_alValues.isEmpty())
+            {
+                return m_sType;
+            }
+            return m_typeCheck.getType(this);
+        }
+
+        /**
+         * Adds a value the variable takes while its type is set.
+         */
+        public void addValue(IOperation iop)
+        {
+            m_alValues.add(iop);
+        }
+
+        public boolean isUndeclared()
+        {
+            return m_bUndeclared;
+        }
+
+        public boolean isGlobal()
+        {
+            return m_bGlobal;
+        }
+
+        /**
+         * @return true if each value the variable takes has the type set by the parser
+         */
+        private boolean valuesHaveType()
+        {
+            for (int i = 0; i < m_alValues.size(); i++)
+            {
+                if (!m_sType.equals(((IOperation) m_alValues.get(i)).getReturnType()))
                 {
-                    for (int i = 0; i < m_alValues.size(); i++)
-                    {
-                        if (!m_sType.equals(((IOperation) m_alValues.get(i)).getReturnType()))
-                        {
-                            return null;
-                        }
-                    }
+                    return false;
                 }
-                finally
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether a variable still has the type set for it, together with all the variables
+     * its values read. Every type is assumed to hold at first; the type of a variable with a
+     * value of another type is dropped, and the values are asked again until no more types drop.
+     */
+    private static class TypeCheck
+    {
+        private ArrayList m_alReached = new ArrayList();
+        private HashSet m_hsDropped = new HashSet();
+        private boolean m_bRunning = false;
+
+        /**
+         * @return the type of the variable, or null if it is lost. When a value asks during a
+         *         check, the answer is the type assumed so far.
+         */
+        String getType(Variable var)
+        {
+            if (m_bRunning)
+            {
+                return getAssumedType(var);
+            }
+
+            m_bRunning = true;
+            try
+            {
+                String sType = getAssumedType(var);
+                while (sType != null && dropTypes())
                 {
-                    m_bChecking = false;
+                    sType = getAssumedType(var);
                 }
-            }
-            return m_sType;
-        }
-
-        /**
-         * Adds a value the variable takes while its type is set.
-         */
-        public void addValue(IOperation iop)
-        {
-            m_alValues.add(iop);
-        }
-
-        public boolean isUndeclared()
-        {
-            return m_bUndeclared;
-        }
-
-        public boolean isGlobal()
-        {
-            return m_bGlobal;
+                return sType;
+            }
+            finally
+            {
+                m_alReached.clear();
+                m_hsDropped.clear();
+                m_bRunning = false;
+            }
+        }
+
+        /**
+         * Makes the variable part of the check, if it is not yet.
+         */
+        private String getAssumedType(Variable var)
+        {
+            if (!m_alReached.contains(var))
+            {
+                m_alReached.add(var);
+            }
+            return m_hsDropped.contains(var) ? null : var.m_sType;
+        }
+
+        /**
+         * Goes once over the variables reached, including those reached on the way.
+         *
+         * @return true if a type was dropped, so that values asked before may answer differently
+         */
+        private boolean dropTypes()
+        {
+            boolean bDropped = false;
+            for (int i = 0; i < m_alReached.size(); i++)
+            {
+                Variable var = (Variable) m_alReached.get(i);
+                if (!m_hsDropped.contains(var) && !var.valuesHaveType())
+                {
+                    m_hsDropped.add(var);
+                    bDropped = true;
+                }
+            }
+            return bDropped;
         }
     }
 
@@ -94,6 +171,11 @@
      * One map of name to Variable per open scope; index 0 is the global scope.
      */
     private ArrayList m_alScopes = new ArrayList();
+
+    /**
+     * Shared by all variables declared in this context, whatever their scope.
+     */
+    private TypeCheck m_typeCheck = new TypeCheck();
 
     public CompileTimeContext()
     {
@@ -123,7 +205,9 @@
     public void createVariable(String sVariableName)
     {
         boolean bGlobal = (m_alScopes.size() == 1);
-        ((HashMap) m_alScopes.get(m_alScopes.size() - 1)).put(sVariableName, new Variable(sVariableName, false, bGlobal));
+        Variable var = new Variable(sVariableName, false, bGlobal);
+        var.m_typeCheck = m_typeCheck;
+        ((HashMap) m_alScopes.get(m_alScopes.size() - 1)).put(sVariableName, var);
     }
 
     /**
